The paper clip outline in the clip filter is hard to follow and risky to adjust, because the horizontal positions of its wires are worked out again at every step and the left edge has a misleading name. State each position once, and keep the drawn result identical.

The clip is traced as one path whose x positions are all built from `cx` and `cw` on the spot. The outer right side, `cx + cw`, is written three times, the inner left side, `cx + cw * 0.2f`, another three, and the inner right side, `cx + cw * 0.8f`, twice. These are the vertical wires of the clip, and each arc has to end where the next straight run begins. Changing the inset in one call and missing another would leave a slanted wire. The name `cx` adds to this: it reads like a centre, while its own comment calls it the left edge.

I name the four sides once, next to where the clip's width and height are set: `left`, `right`, `innerLeft` and `innerRight`. The path calls then say which wire they touch. Moving the tracing into its own method is the other obvious option, but that would only relocate the repeated sums and add parameters for the size and position. I leave the vertical fractions of `cw` inline, because they describe arc heights rather than shared sides, and `ch - cw * 0.8f` only happens to use the same factor as the inner right side.

Each new local holds the same float expression as before, in the same order of operations. I deliberately do not derive `innerRight` as `right` minus an inset, since that could round differently. With `m` at 20 and `lw` at 440, `cw` is about 32 and `cx` about 204, so the present calls use roughly 236, 210.4 and 229.6 for the three other sides. The new locals hold those same values. When `m` is 2 the width is held at 6, and with `lw` at 104 the sides are 49, 55, 50.2 and 53.8 under both forms.

The order of arcs and lines, the sweep angles and every y coordinate stay as they are, so the comment describing the route of the wire remains true. A useful check is to render one ordinary margin and one small enough to reach the minimum width, and compare the pixels with what the present code draws.

@@ -51,7 +51,12 @@
         // the clip: two nested round loops of wire
         float cw = Math.max(m * 1.6f, 6), ch = top + m * 1.5f;
         // Left edge of the clip, so that it is centred horizontally.
-        float cx = lw / 2.0f - cw / 2;
+        float left = lw / 2.0f - cw / 2;
+        float right = left + cw;
+        // Sides of the inner loop; the bottom arc runs from the right edge back to the inner left
+        // side.
+        float innerLeft = left + cw * 0.2f;
+        float innerRight = left + cw * 0.8f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(cw / 8, 1.5f));
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -60,15 +65,15 @@
         // bottom arc of a narrower oval, back up its left side, the top arc of the inner loop, and
         // down again.
         path.reset();
-        oval.set(cx, 0, cx + cw, cw);
+        oval.set(left, 0, right, cw);
         path.arcTo(oval, 180, 180);
-        path.lineTo(cx + cw, ch - cw / 2);
-        oval.set(cx + cw * 0.2f, ch - cw * 0.8f, cx + cw, ch);
+        path.lineTo(right, ch - cw / 2);
+        oval.set(innerLeft, ch - cw * 0.8f, right, ch);
         path.arcTo(oval, 0, 180);
-        path.lineTo(cx + cw * 0.2f, cw * 0.5f);
-        oval.set(cx + cw * 0.2f, cw * 0.2f, cx + cw * 0.8f, cw * 0.8f);
+        path.lineTo(innerLeft, cw * 0.5f);
+        oval.set(innerLeft, cw * 0.2f, innerRight, cw * 0.8f);
         path.arcTo(oval, 180, 180);
-        path.lineTo(cx + cw * 0.8f, ch - cw);
+        path.lineTo(innerRight, ch - cw);
         cv.drawPath(path, paint);
         // Leaves the shared paint as fill and white after the stroke.
         paint.setStyle(Paint.Style.FILL);
